The navigation buttons only get their click action when the key code handed to `getButtonTag` is the very same string object as one of the built-in key labels. A template that builds the code at run time, for example by joining strings, gets a button that does nothing, and without an `id`. The Space-to-`go2show()` mapping also lives only inside that method.

Buttons should match codes by value. Templates also need one source for the keyboard behaviour their button titles already promise: pressing Left, Right, Space or Esc should run the same page action as the matching button, without each template repeating the mapping.

Today `getButtonTag` picks the onclick action with a chain of `==` tests: `code==KEY_ESC`, `code==KEY_LEFT`, `code==KEY_RIGHT`, `code==KEY_SPACE`. The only `id` it gives out is also decided by `code==KEY_SPACE`. The comment above it admits this. Only the `KEY_*` values, or literals interned to the same object, select an action, and any other code gets an empty onclick. The built-in callers `getButtonTagPrev` through `getButtonTagShow` pass the constants themselves, so they work. A template that calls `getButtonTag` with a string it assembled does not. Nor does any caller whose string was not interned, which probably includes strings built by the template scripting. Such a button renders, carries the right title from `keyLabel(code)`, and does nothing when clicked.

Take `getButtonTag("Show", code)` where `code` is a fresh string equal to "Space". Today the result is `onclick=""` with no `id`. Under the new lines it is `onclick="go2show()"` and ` id="show"`, exactly what `getButtonTagShow` already produces. With `KEY_SPACE` itself the output is the same before and after.

The second gap lies in the same area. Each button's title is the key label, "[Left]" and so on, which tells the reader a key does the same thing. But the pairing of key to action exists only as four string literals buried in one conditional. A template that wants the arrow keys, Space and Esc to work has to write its own handler and restate "go2prev", "go2next", "go2show" and "go2exit" by hand. Nothing keeps that copy in step with the buttons.

I want a single table that holds, for each standard key, its label code, the keyboard code browsers report, and the page function it invokes. The button code and the keyboard script should both read from it. The table is an instance field built from `KEY_LEFT`, `KEY_RIGHT`, `KEY_SPACE` and `KEY_ESC`. Those are final fields with constant initialisers declared above it, so the table cannot drift from the public constants. Each entry is a small private static nested class with the code, an int key code (37, 39, 32, 27) and the function name. It has one helper that appends "()" to give the onclick text.

The lookup compares with `b.code.equals(code)`, calling `equals` on the table side so a null code just fails to match. Today a null code falls through every `==` test to an empty action, and that stays the same. I keep the comparison case-sensitive. A code such as "esc" would still produce a title from `getText("key.esc")`, which probably has no message, so widening the match would only hide a wrong code behind a working click. The `id="show"` test becomes `KEY_SPACE.equals(code)` for the same reason.

One alternative is simply swapping each `==` for `.equals` in the existing chain. That fixes the identity problem but leaves the mapping inline, and the keyboard script would need its own copy. That copy is exactly the duplication I want to avoid. Interning the incoming code before comparing would also work for buttons, but it is obscure and does nothing for the second need.

I also expose the lookup as a public method that returns the action text for a code, or an empty string for anything else. That is the same value the button gets today for an unknown code. Templates that draw their own links or images can then use the same actions the buttons use. `getButtonTag` calls it, so there is one path.

The keyboard support is a method returning a Note with a script element, in the same way the button tags are returned as Notes. The script wraps an anonymous function so it leaves no globals. It saves any existing `document.onkeydown` and installs its own handler. The handler normalises the event with `e || window.event` and reads the focused element's tag name and input type. For each table entry it emits one `case` that picks the page function only if `typeof name == "function"`. A page that never defines `go2show` just lets Space pass through instead of throwing.

When a function is found, the handler calls it and returns false so the browser does not also scroll on Space or arrows. Otherwise it hands the event to the saved handler, or returns true. A template that already had a key handler therefore keeps it for every key this one does not claim.

Several focus cases matter. Keys with Alt, Ctrl or Meta are left alone, so browser shortcuts keep working. In a TEXTAREA, a SELECT or a text-like INPUT every key is left alone, so typing a space or moving the caret never flips a slide. Focus on a button is the tricky case, because after a click focus stays on the button. I do not want arrows and Esc to go dead there, but Space on a focused button already fires its onclick natively, and running `go2show()` as well would trigger it twice. So for INPUT elements whose type is button, submit, reset, image, checkbox or radio, only Space is passed to the browser. An INPUT with any other type, including one with no type, is treated as a text field and every key passes to the browser.

I test membership with a space-padded word list and `indexOf(...) != -1` rather than a regular expression. Apart from its opening and closing script tags, the generated script then contains no `<`, `&`, `$` or double square brackets. The text goes out as a Note and may be run through `Label.format` by `getHtmlText`, and this keeps it clear of anything that formatting might treat specially.

For Left, the generated switch line reads `case 37: f = typeof go2prev == "function" ? go2prev : null; break;`. The other three follow the table in the order Left, Right, Space, Esc. The button titles, the `getKeyName*` methods and `keyLabel` do not change. `HtmlApi` builds this object with the same five-argument constructor, and that still compiles because the constructor is untouched.

The existing public surface behaves as before for every caller that passes the constants. `getButtonTagPrev`, `getButtonTagNext`, `getButtonTagMenu`, `getButtonTagIndex` and `getButtonTagShow` produce the same markup. Only codes that are equal but not identical to a key label now get a real action and, for Space, the `id`.

A test should pin down several cases. `getButtonTag` with a `new String("Left")` must yield `go2prev()`. An unknown code such as "Tab" and a null code must still give `onclick=""` and no `id`. The Space button must carry `id="show"` whether it gets the constant or an equal copy. The action lookup must return an empty string for unknown codes. The script text must hold exactly one `case` per table entry, with the key codes 37, 39, 32 and 27 mapped to the four functions.

@@ -18,6 +18,17 @@
     public final String KEY_SPACE   = "Space";
     /** A standard key label: Esc */
     public final String KEY_ESC     = "Esc";
+
+    /**
+     * The standard keys with the keyboard code reported by browsers and the page function
+     * they invoke. Buttons and the keyboard script both take their actions from this table.
+     */
+    private final KeyBinding[] keyBindings =
+        { new KeyBinding(KEY_LEFT,  37, "go2prev")
+        , new KeyBinding(KEY_RIGHT, 39, "go2next")
+        , new KeyBinding(KEY_SPACE, 32, "go2show")
+        , new KeyBinding(KEY_ESC,   27, "go2exit")
+        };
 
     /** Characters forbidden in generated HTML texts. */
     public static final String FORBIDEN_CHARACTERS = "\"<>&";
@@ -161,6 +172,26 @@
         return new Note("[" + getText("key." + keyCode) + ']');
     }
 
+    /** Find a binding of a standard key, the code is compared by value */
+    private KeyBinding findBinding(final String code) {
+        for (int i = 0; i < keyBindings.length; i++) {
+            final KeyBinding b = keyBindings[i];
+            if (b.code.equals(code)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page action invoked by a standard key, e.g. "go2prev()" for "Left".
+     * Any other code, including null, gives an empty text.
+     */
+    public String getKeyAction(final String code) {
+        final KeyBinding binding = findBinding(code);
+        return binding != null ? binding.getAction() : "";
+    }
+
     public Note getKeyNameLeft() {
         return keyLabel(KEY_LEFT);
     }
@@ -179,23 +210,14 @@
 
     /** Returns a button tag */
     public Note getButtonTag(final String key, final String code) {
-        // Codes are compared by reference, so only the KEY_* values or identical literals pick an
-        // action. Any other code gets an empty onclick.
-        final String action = code==KEY_ESC
-            ? "go2exit()"
-            : code==KEY_LEFT
-            ? "go2prev()"
-            : code==KEY_RIGHT
-            ? "go2next()"
-            : code==KEY_SPACE
-            ? "go2show()"
-            : ""
-            ;
+        // Codes are compared by value with the KEY_* labels, so a code built at run time picks
+        // the same action as the constant. Any other code gets an empty onclick.
+        final String action = getKeyAction(code);
         // Only the Space button gets the id "show".
         final String s =
             "<input type=\"button\" onclick=\"" + action +
             "\" value=\"" + getText(key) + "\" title=\"" + keyLabel(code) + "\"" +
-            (code==KEY_SPACE ? " id=\"show\"" : "") +
+            (KEY_SPACE.equals(code) ? " id=\"show\"" : "") +
             " />"
             ;
         return new Note(s);
@@ -230,6 +252,47 @@
     public Note getButtonTagShow() {
         final String key = api.isSlideShowMode() ? "SliShow" : "Show";
         return getButtonTag(key, KEY_SPACE);
+    }
+
+    /**
+     * Returns a script which invokes the button actions by the standard keys.
+     * A key pressed with a modifier or typed into a form field is left to the browser,
+     * Space on a focused button too, since the browser clicks the button itself.
+     * Page functions that are not defined are skipped and any previous key handler
+     * still gets the keys which are not handled here.
+     */
+    public Note getKeyScript() {
+        final String nl = "\n";
+        final StringBuilder sb = new StringBuilder();
+        sb.append("<script type=\"text/javascript\">").append(nl);
+        sb.append("(function () {").append(nl);
+        sb.append("  var prev = document.onkeydown;").append(nl);
+        sb.append("  document.onkeydown = function (e) {").append(nl);
+        sb.append("    e = e || window.event;").append(nl);
+        sb.append("    var f = null;").append(nl);
+        sb.append("    var k = e.keyCode;").append(nl);
+        sb.append("    var t = e.target || e.srcElement;").append(nl);
+        sb.append("    var n = t ? String(t.tagName).toUpperCase() : \"\";").append(nl);
+        sb.append("    var y = t ? String(t.type || \"\").toLowerCase() : \"\";").append(nl);
+        sb.append("    var btn = \" button submit reset image checkbox radio \".indexOf(\" \" + y + \" \") != -1;").append(nl);
+        sb.append("    var skip = e.altKey || e.ctrlKey || e.metaKey || n == \"TEXTAREA\" || n == \"SELECT\"").append(nl);
+        sb.append("        || (n == \"INPUT\" ? (k == 32 || !btn) : false);").append(nl);
+        sb.append("    if (!skip) {").append(nl);
+        sb.append("      switch (k) {").append(nl);
+        for (int i = 0; i < keyBindings.length; i++) {
+            final KeyBinding b = keyBindings[i];
+            sb.append("        case ").append(b.keyCode)
+              .append(": f = typeof ").append(b.function).append(" == \"function\" ? ")
+              .append(b.function).append(" : null; break;").append(nl);
+        }
+        sb.append("      }").append(nl);
+        sb.append("    }").append(nl);
+        sb.append("    if (f) { f(); return false; }").append(nl);
+        sb.append("    return prev ? prev.call(document, e) : true;").append(nl);
+        sb.append("  };").append(nl);
+        sb.append("})();").append(nl);
+        sb.append("</script>");
+        return new Note(sb.toString());
     }
 
     /** Removes common trailing zeros of an exposure fraction: "10/100 sec" -> "1/10 sec" */
@@ -310,6 +373,27 @@
         return Math.min(255, ch + Math.round(delta * change / 100));
     }
 
+    /** A standard key together with its keyboard code and the page function it invokes. */
+    private static final class KeyBinding {
+        /** Key label code, e.g. "Left" */
+        final String code;
+        /** Keyboard code reported by browsers */
+        final int    keyCode;
+        /** Name of the page function */
+        final String function;
+
+        KeyBinding(final String code, final int keyCode, final String function) {
+            this.code     = code;
+            this.keyCode  = keyCode;
+            this.function = function;
+        }
+
+        /** Returns the onclick action, e.g. "go2prev()" */
+        String getAction() {
+            return function + "()";
+        }
+    }
+
     public static void main(String[] args) {
     }
 
